The trailing flag is only available on a few presets. There is no trailing counterpart for the secondary or keep-self presets, and no way to derive one from an existing config. The one derivation on offer, withCancel(), clears the flag. A caller who wants such a combination has to spell out every constructor argument, linked variants included.

Please make it possible to get the trailing counterpart of any config, and provide ready instances for SECONDARY and KEEP_SELF. The flag must still be set after resolve() moves to a linked variant. Existing presets and withCancel() should behave as they do today.

A DefaultConfig is a set of flags plus three links to other configs, and resolve() moves from one config to a linked one according to variance. That makes a flag such as trailing a property of the whole small graph, not only of the top object. SECONDARY and KEEP_SELF are both built with DEFAULT as their other variant, and their masks, 983 and 984, have bit 9 set, which defaults trailing to false. Neither has a trailing sibling.

Deriving one from an existing instance does not work today either. withCancel() goes through mask 512, and that mask defaults trailing to false whatever the source holds. Anyone who needs, say, a trailing keep-self config has to write out the full constructor call, know which flags KEEP_SELF sets, and remember to link it to TRAILING and not to DEFAULT. The last part is easy to miss, because the top-level flag looks right until the first resolve().

So I want a method, withTrailing(), that copies the flags, sets trailing and converts the linked variants too. Merely setting the flag on the copy would be shorter, but it would leave the links pointing at DEFAULT, and the flag would vanish on resolution. Changing withCancel() to keep trailing is the other option the code suggests. I leave that alone: its comment says outright that it clears the flag, and callers may rely on it. Since withTrailing() copies cancel as it stands, calling it on the result of withCancel() gives both flags, and a sentence in the withCancel() comment is enough to point there.

Take KEEP_SELF. Today it has primary and cancel false, keepSelf and extended true, trailing false, and all its variants are DEFAULT. Its counterpart gets the same flags except trailing, which is true, and all three variants become TRAILING. When resolve() follows a link from KEEP_SELF it arrives at DEFAULT, whereas from the counterpart it arrives at TRAILING. For SECONDARY followed by withCancel(), trailing is false now and stays false; adding withTrailing() to that chain yields cancel true and trailing true.

DEFAULT deserves special treatment. It already has a matching preset in TRAILING, and it is what the presets here link to. If withTrailing() built a fresh object for it, every derived config would link to its own lookalike, and a comparison by reference against TRAILING would fail. Returning TRAILING when the receiver is DEFAULT avoids that. In the same spirit, a config whose flag is set and whose variants all convert to themselves is returned as is, so calling the method twice gives the same object as calling it once.

Missing variants need care as well. A null link has to stay null, because that is how a config says it has nothing to switch to; replacing it with TRAILING would change what it resolves to. A tiny private helper handles the null case for all three links. The recursion ends because the links are fixed at construction, so a config can only refer to configs that existed before it. If a custom config shares one non-DEFAULT, non-trailing variant between several links, each link gets its own converted copy with equal fields, which I accept for the sake of simplicity.

For the two ready instances I prefer calling withTrailing() on the existing presets over writing two more masks. The counterparts then cannot drift from the presets they mirror. Initialization order matters here: DEFAULT and TRAILING are created first, as the class comment says, so both are assigned by the time the method runs inside the static block. Each counterpart only has to follow its source preset.

A test should pin down that DEFAULT converts to TRAILING itself, that TRAILING converts to itself, and that both new presets report trailing and reach TRAILING when resolve() follows a link. It should also check that SECONDARY and KEEP_SELF remain non-trailing, that withCancel() on a trailing config still clears the flag, and that withCancel() followed by withTrailing() reports both. The class comment needs to mention the new derivation next to withCancel().

@@ -1,7 +1,8 @@
 /*
  * Immutable set of flags plus three linked variant configs, with preset instances built through a
  * Kotlin-style defaults constructor. resolve() switches from one preset to a linked variant chosen
- * by variance, and withCancel() derives a copy with the cancel flag set. The presets are created
+ * by variance, withCancel() derives a copy with the cancel flag set, and withTrailing() derives
+ * the trailing counterpart of a config and its linked variants. The presets are created
  * in dependency order: DEFAULT and TRAILING first, because BASIC and the later presets link to
  * them.
  */
@@ -17,6 +18,8 @@
     public static final DefaultConfig DEFAULT;
     public static final Marker MARKER;
     public static final DefaultConfig KEEP_SELF;
+    public static final DefaultConfig KEEP_SELF_TRAILING;
+    public static final DefaultConfig SECONDARY_TRAILING;
     public static final DefaultConfig SECONDARY_WITHOUT_EXTENDED;
     public static final DefaultConfig BASIC_TRAILING;
     public static final DefaultConfig BASIC_CANCEL;
@@ -52,9 +55,13 @@
         // the next preset also clears bit 6, keeping extended false.
         SECONDARY = new DefaultConfig(false, false, false, true, false, DEFAULT, false, null, null, false, 983, null);
         SECONDARY_WITHOUT_EXTENDED = new DefaultConfig(false, false, false, true, false, DEFAULT, false, null, null, false, 919, null);
+        // The trailing counterparts keep the other flags of their source and link to TRAILING
+        // where the source links to DEFAULT.
+        SECONDARY_TRAILING = SECONDARY.withTrailing();
         // 984 leaves bits 0, 1, 2 and 5 clear: keepSelf is true, primary and cancel are false, and
         // all variants are DEFAULT.
         KEEP_SELF = new DefaultConfig(false, false, true, false, false, DEFAULT, false, null, null, false, 984, null);
+        KEEP_SELF_TRAILING = KEEP_SELF.withTrailing();
     }
 
     public DefaultConfig(boolean primaryOption, boolean cancel, boolean keepSelf, boolean secondaryOption, boolean tertiaryOption, DefaultConfig otherVariant, boolean extendedOption, DefaultConfig inVariant, DefaultConfig invariant, boolean trailingOption) {
@@ -143,9 +150,34 @@
         return this;
     }
 
+    public final DefaultConfig withTrailing() {
+        // DEFAULT already has a trailing preset. Reusing it means that derived configs link to
+        // TRAILING itself and not to an equal copy.
+        if (this == DEFAULT) {
+            return TRAILING;
+        }
+        // The variants are converted as well, otherwise resolve() would lose the flag again.
+        DefaultConfig trailingOther = trailingOrNull(this.otherVariant);
+        DefaultConfig trailingIn = trailingOrNull(this.inVariant);
+        DefaultConfig trailingInvariant = trailingOrNull(this.invariant);
+        // A config that is trailing throughout needs no copy
+        if (this.trailingOption && trailingOther == this.otherVariant && trailingIn == this.inVariant
+                && trailingInvariant == this.invariant) {
+            return this;
+        }
+        return new DefaultConfig(this.primaryOption, this.cancel, this.keepSelf, this.secondaryOption,
+                this.tertiaryOption, trailingOther, this.extendedOption, trailingIn, trailingInvariant, true);
+    }
+
+    // A missing variant stays missing, so that the config still resolves to itself
+    private static DefaultConfig trailingOrNull(DefaultConfig variant) {
+        return variant == null ? null : variant.withTrailing();
+    }
+
     public final DefaultConfig withCancel() {
         // Mask 512 defaults only the trailing flag, to false. The copy therefore keeps every other
-        // field, forces cancel to true and clears trailing.
+        // field, forces cancel to true and clears trailing. Calling withTrailing() on the result
+        // gives a config with both flags set.
         return new DefaultConfig(this.primaryOption, true, this.keepSelf, this.secondaryOption, this.tertiaryOption,
                 this.otherVariant, this.extendedOption, this.inVariant, this.invariant, false, 512, null);
     }
